When writing random content to a file fails partway, for instance because the disk is full, the file that was opened for it is never closed. This holds for a path, a File and a VFS FileObject alike. The handle then lingers for an unknown time, which can block deleting or retrying the file and wastes descriptors in a long-running process. Files opened for writing should be released whether or not the write succeeds, and the caller should still get the original write failure. Successful writes, and streams supplied by the caller, should behave as they do now. Please document who closes a supplied stream.

The three file-based overloads share one shape: open an output stream, hand it to writeRandom(OutputStream, int), then call close on the next line. That close sits in the straight-line path only. If writeRandom throws, control leaves the method before close is reached, and the method's only reference to the stream is a local variable that goes out of scope. For the path and File overloads nobody else can close it, since the caller passed a path or a File and never saw the stream.

For the path and File overloads this means an open file descriptor until the runtime happens to clean up the FileOutputStream. On some platforms an open file cannot be deleted or replaced, so a caller that wants to remove the incomplete file and try again may be stuck. For the FileObject overload the cost depends on the back end; an unclosed stream there probably also keeps a connection or the file's content object busy. The outer catch in that method does not help, because it only rethrows through sneakyThrow.

Take a concrete case: CommonsMain asks for 1024 bytes in its seed file, and the disk is full. Today writeRandom(fout, 1024) throws an IOException, fout.close() is skipped, and the caller gets the exception while the handle is still open. With the new code the same IOException reaches the caller, but the stream has been closed first. If the disk has room, both versions write the 1024 bytes, close the stream and return normally.

The second case to settle is a close that fails too. Say the write throws exception A and the close then throws exception B. A plain finally block with close in it would let B replace A, and the caller would lose the real cause. I want A to come out, with B attached as a suppressed exception so that it is still there for diagnosis. When the write completes and only the close fails, that failure must be thrown as it is today, because a failed close can mean that buffered data never arrived.

Try-with-resources gives nearly all of this and would be the obvious choice. The catch is a stream that remembers its failure and throws the very same exception object again from close. The generated cleanup then calls addSuppressed on an exception with itself as the argument, which Java answers with an IllegalArgumentException, and the original error is buried. A FileOutputStream is unlikely to do that, but the FileObject overload receives whatever stream the VFS back end provides, and buffering wrappers are plausible there. So I prefer a small private helper, writeAndClose, that checks for identity before attaching, and all three overloads can use it.

The helper catches Throwable instead of IOException, since a runtime exception or an error from the stream leaks the handle just as surely. Rethrowing the caught variable keeps the declared type at IOException, because the compiler knows that the guarded call throws nothing else that is checked. This, like addSuppressed, needs Java 7 or later; I should confirm the build's language level, though I expect it is met.

The cleanup must not move into writeRandom(OutputStream, int) itself. That method is public and works on a stream the caller owns, possibly one with more content to follow. Its comment says nothing about ownership today, so I want it to state that the stream is left open, also after a failure. The helper calls this method and closes afterwards, so the close stays outside the synchronized method, where it already is.

Some things I deliberately leave alone. An incomplete file stays on disk after a failure: the path may name something that existed before, and deleting it would be a new decision made on the caller's behalf. The Content-Length attempt before the VFS stream is opened still swallows its own exceptions. A failure to open the stream also needs no handling here, because the helper only starts once there is a stream to close. The public signatures do not change, so the calls from RandomFileTask, CommonsMain and PassphraseGenerator compile as before.

A test can best go through the FileObject overload with a stubbed content object that returns a recording stream. It should pin down that a failing write leaves the stream closed and surfaces the same exception instance; that a different exception from close appears as suppressed; that the same instance thrown twice comes out unchanged; and that a close failure after a full write is still thrown. One more check should confirm that a stream passed in directly is not closed, on success or on failure.

@@ -29,16 +29,12 @@
 
   /** Writes random byte content of the given size to a file. */
   public void writeRandom(String filePath, int length) throws IOException {
-    FileOutputStream fout = new FileOutputStream(new File(filePath));
-    writeRandom(fout, length);
-    fout.close();
+    writeAndClose(new FileOutputStream(new File(filePath)), length);
   }
 
   /** Writes random byte content of the given size to a file. */
   public void writeRandom(File file, int length) throws IOException {
-    FileOutputStream fout = new FileOutputStream(file);
-    writeRandom(fout, length);
-    fout.close();
+    writeAndClose(new FileOutputStream(file), length);
   }
 
   /** Writes random byte content of the given size to a file. */
@@ -51,13 +47,14 @@
           file.getContent().setAttribute("Content-Length", length);
         }
       } catch (Exception x) {}
-      OutputStream out = file.getContent().getOutputStream();
-      writeRandom(out, length);
-      out.close();
+      writeAndClose(file.getContent().getOutputStream(), length);
     } catch (Throwable t) { throw sneakyThrow(t); }
   }
 
-  /** Writes random byte content of the given size to the supplied stream. */
+  /**
+   * Writes random byte content of the given size to the supplied stream. The stream is left open,
+   * also after a failure. Closing it is up to the caller.
+   */
   public synchronized void writeRandom(OutputStream out, int length) throws IOException {
     byte[] buffer = new byte[1024];
     int remaining = length;
@@ -71,6 +68,31 @@
     }
   }
 
+  /**
+   * Writes random byte content of the given size to a stream opened by this class, and closes the
+   * stream whether or not the write succeeds.
+   *
+   * @throws IOException if the write fails, or if the close fails after a complete write
+   */
+  private void writeAndClose(OutputStream out, int length) throws IOException {
+    try {
+      writeRandom(out, length);
+    } catch (Throwable t) {
+      // The write failure is the one to report. A failing close is only attached to it.
+      try {
+        out.close();
+      } catch (Throwable x) {
+        // Some streams throw the same exception again, and an exception cannot suppress itself.
+        if (x != t) {
+          t.addSuppressed(x);
+        }
+      }
+      throw t;
+    }
+    // A failing close may mean that data was lost, so here it is passed on.
+    out.close();
+  }
+
   /** Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     throw (T) t;
